A round record row shows broken text when the record lacks an optional detail. With no tee-up time the date line ends in the word "null". When only one of the out and in courses is named, the course line reads "East/null" or ends in a bare slash. When a non-stroke round has no handicap score, "(null)" or empty brackets sit beside the score. The row should show only the details the record really has, without stray separators or brackets. Complete records must look exactly as they do now.

The row builds three of its texts by pushing values straight into a format pattern. The date line uses "%s %s" with the formatted date and the tee-up time, the course line uses "%s/%s" with the out and in course names, and the handicap text uses "(%s)". Java's formatter turns a null argument into the four letters "null" and keeps every literal character of the pattern, whatever the arguments are. So a missing detail never raises an exception that the surrounding catch could log; it simply reaches the screen as wrong text.

Take a non-club round whose out course is "East" and whose in course name is null, as a round over a single course might well be stored. The present lines give "East/null", and with an empty in name they give "East/". What I want there is just "East". If only the in course "West" is set, the row today shows "null/West" or "/West", and it should show "West". With both names present the result has to stay "East/West", character for character.

The date line has the same fault with a space instead of a slash. A date that formats as "2016/05/01" with a null tee-up time becomes "2016/05/01 null" today; it should be the date alone. As both lines are two optional parts around a separator, I want one small private helper that takes the first part, the separator and the second part. If either part is blank it returns the other, and only when both carry text does it put the separator between them. If neither does, the line ends up blank, which is honest for a record that has nothing to say there.

The handicap text is different, because the brackets wrap one value and join nothing. In the non-stroke branch the handicap view is always made visible, so a null score shows "(null)" and an empty one shows "()". Dropping only the brackets would still leave an empty view taking part in the layout, so I prefer to hide the view in that case, just as the stroke branch already hides it. A value such as 72 still gives "(72)". The visibility has to be set on both outcomes, since setData can run again on the same view and a later round with a handicap score must bring the text back.

I considered substituting an empty string for null at each call and leaving the patterns alone. That removes the word "null" but keeps the trailing slash, the trailing space and the empty brackets, so it cures half the problem. Writing separate conditionals inside setData for each combination of parts would work too, but it repeats the same decision for the date and the course and makes a long method longer.

The helpers accept any object and convert it with toString, because the patterns use %s and so accept any type today. For ordinary strings and numbers that conversion gives the same characters as %s does, so complete records do not change. I do not trim anything either: a part that has text is shown exactly as stored.

Some things stay deliberately as they are. The club round still shows the company name alone, and the main score is still set unconditionally, since a recorded round without a score is probably not a real case; that assumption is worth checking. PageRoundRecordLinkView and PageRoundRecordView both call setData with a round, and neither needs to change, because the signature stays the same. The comments about the course text and the handicap brackets do have to change, since they promise both course names and a bracketed score for every such round.

A test should pin the course line for both names, only the out name, only the in name and neither, using null as well as empty strings. It should pin the date line with and without a tee-up time. For the handicap it should bind a round without the value, expect the view to be gone, then bind one with 72 on the same view and expect a visible "(72)". That last sequence matters most, because it catches a hidden state left over from the previous round.

@@ -96,7 +96,29 @@
     }
 
     /**
-     * Fills every view from roundInfo. Any exception, such as one from a null roundInfo, is logged
+     * Joins two parts of a row text. A part without text is left out together with the separator,
+     * so East and a missing name give East, not East/null.
+     */
+    private static String joinParts(Object first, String separator, Object second) {
+        String firstText = toText(first);
+        String secondText = toText(second);
+        if (TextFormatUtils.isBlank(firstText))
+            return secondText;
+        if (TextFormatUtils.isBlank(secondText))
+            return firstText;
+        return firstText + separator + secondText;
+    }
+
+    /**
+     * Text of a record value, empty when the record does not have it.
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Fills every view from roundInfo. A missing tee-up time, course name or handicap score is left
+     * out of the row. Any exception, such as one from a null roundInfo, is logged
      * and can leave the views partly filled.
      */
     public void setData(RoundRecordRoundInfo roundInfo) {
@@ -106,28 +128,30 @@
             mIconScoreType.setImageResource(
                     roundInfo.getRoundRuleEnum() == RoundRuleEnum.Stroke ?
                             R.drawable.ico_stroke : R.drawable.ico_handicap);
-            mTextRoundDate.setText(String.format("%s %s",
+            mTextRoundDate.setText(joinParts(
                     DateUtils2.formatDateOnly(getContext(), this.roundInfo.getDate()),
-                    this.roundInfo.getTeeupTime()));
+                    " ", this.roundInfo.getTeeupTime()));
             // Club rounds show the company name; other rounds show the out and in course names
-            // joined by a slash, as East/West.
+            // joined by a slash, as East/West, or the only name the record has.
             if (this.roundInfo.getRoundTypeEnum() == RoundTypeEnum.ClubRound)
                 mTextCourseInfo.setText(this.roundInfo.getGolfCompanyName());
             else
-                mTextCourseInfo.setText(String.format("%s/%s",
-                        this.roundInfo.getOutGolfCourseName(), this.roundInfo.getInGolfCourseName()));
+                mTextCourseInfo.setText(joinParts(this.roundInfo.getOutGolfCourseName(),
+                        "/", this.roundInfo.getInGolfCourseName()));
 
             // Stroke shows only the score; any other rule also shows the handicap score in
-            // brackets, as 85 beside (72).
+            // brackets, as 85 beside (72), unless the record has no handicap score.
             if (this.roundInfo.getRoundRuleEnum() == RoundRuleEnum.Stroke) {
                 mTextScore.setVisibility(View.VISIBLE);
                 mTextHandyScore.setVisibility(View.GONE);
                 mTextScore.setText("" + this.roundInfo.getScore());
             } else {
                 mTextScore.setVisibility(View.VISIBLE);
-                mTextHandyScore.setVisibility(View.VISIBLE);
+                String handicapScore = toText(this.roundInfo.getHandicapScore());
+                mTextHandyScore.setVisibility(TextFormatUtils.isBlank(handicapScore) ?
+                        View.GONE : View.VISIBLE);
                 mTextScore.setText("" + this.roundInfo.getScore());
-                mTextHandyScore.setText(String.format("(%s)", this.roundInfo.getHandicapScore()));
+                mTextHandyScore.setText(String.format("(%s)", handicapScore));
             }
             // A blank scorecard URL hides and disables the button, so the detail page opens only
             // when an image URL exists.
